The location link under a message's picture behaves differently depending on how the picture arrives. If the picture is already cached, the link is made visible without any text and even when the message has no location. If the picture is downloaded later, the address is run through an HTML parser and styled using the raw address length, so a missing address or one containing markup characters can crash the screen. Tapping the link also accepts a latitude of "null". The link should appear only for messages with a real location, always carry a readable label, and never crash.

There are two places that can put a picture on screen, and they treat the location link differently. In setUI, when LinfoMainThread.getHttpImage returns a bitmap straight away, the code makes msgattachment visible and also sets message_image_link to VISIBLE. It never sets the link's text, never sets the movement method, and never checks whether the message has a location. When the bitmap arrives later through the DOWNLOADIMAGE callback, the code only shows the link if getLocLat is non-empty and not the literal "null". In that case it builds the text and styling inline.

The result is that the link depends on cache timing. A message with no location and a cached picture shows a link anyway, with whatever text the layout holds. A message with a location and a cached picture shows a link that has no address on it. The same message opened when the picture is not cached looks right. Nothing in the message data explains the difference.

The inline styling in DOWNLOADIMAGE has its own weakness. It wraps the address in "<u>…</u>", passes it through Html.fromHtml, and then sets the bold and colour spans from 0 to detailData.getLocAddr().length(). That length is the raw address, not the parsed text. If the address holds characters the parser interprets, the two lengths differ. Take "Block <B> Plaza": the parser treats <B> as a bold tag and drops it, so the parsed text is three characters shorter than the address. The span end then runs past the text, which throws. If getLocAddr returns null while the latitude is set, the markup becomes "<u>null</u>", and calling length() on the null address throws a NullPointerException.

The tap listener in onCreate checks only StringUtil.isNotEmpty(detailData.getLocLat()). It does not repeat the "null" check the callback uses. So a link that the cached path made visible can open the map with the latitude text "null".

I want one rule for whether a message has a location and one routine that renders the link. I'll add hasLocation, which treats the latitude as present only when it is non-empty and not "null". I'll also add showLocationLink, which hides the link when detailData is null or has no location. Otherwise it sets the text, applies the styling, makes the link visible and sets LinkMovementMethod. Both picture paths call showLocationLink, and the tap listener calls hasLocation, so all three agree. The DOWNLOADIMAGE block shrinks to showing the attachment, calling the helper and setting the bitmap. Its failure branch and the no-attachment branch in setUI already hide the link, and they stay as they are.

For the styling I'll drop the HTML round trip. A SpannableString built directly from the address, with an UnderlineSpan added next to the existing StyleSpan and ForegroundColorSpan, gives the same look: underlined, bold and the same green. Every span runs to sp.length(), so no address content can push an end index past the text. This needs one new import, android.text.style.UnderlineSpan. I considered keeping Html.fromHtml and only escaping the address first. That would still tie the span bounds to a second string and leave the null case to guard separately, so building the spannable directly is simpler and safer. The Html import stays in place even though the new helper does not use it.

When the latitude is valid but the address is missing or the literal "null", the label falls back to the latitude and longitude joined by a comma. Otherwise the link would be an empty, tappable strip. It still opens the map, because the tap listener only needs the coordinates. I won't change what the listener passes to the map screen.

On edge cases: detailData is always set before either picture path runs, since setUI returns early without it and DOWNLOADIMAGE follows a setUI call. Even so, showLocationLink checks for null, so a stray callback simply hides the link. The tap listener now checks detailData for null before calling hasLocation, instead of dereferencing it directly. Messages without an attachment never reach either path, so their link stays hidden as before.

Two examples. First, a message with a cached picture and latitude "null". Today setUI leaves the link visible with unset text, and a tap opens the map with "null". After the fix, showLocationLink hides the link. Second, a picture downloaded later for a message with a valid latitude and address "Block <B> Plaza". Today the bold span's end exceeds the parsed text and the callback throws. After the fix, the link reads "Block <B> Plaza" exactly, styled across its full length.

A test should pin down four things. With a cached bitmap and no location, message_image_link is GONE. With a cached bitmap and a location, the link is VISIBLE and its text equals the address. An address containing "<" or "&" is shown verbatim without an exception. A valid latitude with a null address shows "lat,lon". A tap with latitude "null" starts no activity.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,19 +217,7 @@
 						bitmap = bm;
 						msgattachment.setVisibility(View.VISIBLE);
 						//显示位置信息
-						if(StringUtil.isNotEmpty(detailData.getLocLat()) && !"null".equals(detailData.getLocLat())){
-							String displayText = "<u>"+detailData.getLocAddr()+"</u>";
-
-							SpannableString sp =new SpannableString(Html.fromHtml(displayText));
-							sp.setSpan(new StyleSpan(Typeface.BOLD),0,detailData.getLocAddr().length(),0);
-							sp.setSpan(new ForegroundColorSpan(Color.parseColor("#739d00")),0,detailData.getLocAddr().length(),0);
-							message_image_link.setText(sp);
-							
-							message_image_link.setVisibility(View.VISIBLE);
-							// LinkMovementMethod makes the text respond to taps; the click opens
-							// the map through the listener set in onCreate.
-							message_image_link.setMovementMethod(LinkMovementMethod.getInstance());
-						}
+						showLocationLink();
 						msgattachment.setImageBitmap(bm);
 						findViewById(R.id.itemLoading).setVisibility(View.GONE);
 					} else {
@@ -409,9 +398,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The map screen opens only when the message has a latitude, and is given that
-				// latitude and longitude.
-				if(StringUtil.isNotEmpty(detailData.getLocLat())){
+				// The map screen opens only when the message has a location (a latitude that is
+				// set and not the literal "null"), and is given that latitude and longitude.
+				if(detailData != null && hasLocation(detailData)){
 					//跳转到地图页面
 					GetFriendData gfd = new GetFriendData();
 					gfd.setLat(detailData.getLocLat());
@@ -484,7 +473,8 @@
 				Bitmap bm = LinfoMainThread.getHttpImage(this, pubpicurl);
 				if (bm != null) {
 					msgattachment.setVisibility(View.VISIBLE);
-					message_image_link.setVisibility(View.VISIBLE);
+					//显示位置信息
+					showLocationLink();
 					msgattachment.setImageBitmap(bm);
 				} else {
 					message_image_link.setVisibility(View.GONE);
@@ -518,6 +508,39 @@
 	}
 	
 	//滚动条回到顶部
+	/**
+	 * A message has a location when its latitude is set and is not the literal "null".
+	 */
+	private boolean hasLocation(MsgData data) {
+		String lat = data.getLocLat();
+		return StringUtil.isNotEmpty(lat) && !"null".equals(lat);
+	}
+
+	/**
+	 * Shows the link under the picture only for a message with a location, and hides it
+	 * otherwise. The address is shown as plain text, underlined, bold and green over its whole
+	 * length; when the address is missing, latitude and longitude are shown instead.
+	 */
+	private void showLocationLink() {
+		if (detailData == null || !hasLocation(detailData)) {
+			message_image_link.setVisibility(View.GONE);
+			return;
+		}
+		String displayText = detailData.getLocAddr();
+		if (!StringUtil.isNotEmpty(displayText) || "null".equals(displayText)) {
+			displayText = detailData.getLocLat() + "," + detailData.getLocLon();
+		}
+		SpannableString sp = new SpannableString(displayText);
+		sp.setSpan(new UnderlineSpan(), 0, sp.length(), 0);
+		sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), 0);
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#739d00")), 0, sp.length(), 0);
+		message_image_link.setText(sp);
+		message_image_link.setVisibility(View.VISIBLE);
+		// LinkMovementMethod makes the text respond to taps; the click opens
+		// the map through the listener set in onCreate.
+		message_image_link.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
 	private void scrollToTop(){
 		if(detailView == null){
 			detailView = (ScrollView)findViewById(R.id.msg_scrolldetail);
